The armour checks are weaker than the tool checks beside them. Tool tiers are tried against every set's material, but armour is not. Today:

- The four mod armour sets are only shown to accept their own item and to refuse the host emerald, so a set that also takes another set's ingot or gem would pass.
- The emerald armour is never shown to refuse the mod's items.
- The emerald and sans eye numbers are read from one piece and assumed for the whole set.

Armour should be held to the same one-material-only rule, and each set's pieces should share one material.

The tool test tries each tier's repair ingredient against all five entries of `materials` and expects true only for the set's own entry. That makes a wrong or shared repair ingredient impossible to miss. The armour tests do not follow that pattern, and that gap is the weakness I am closing.

In `eachArmourSetHasFourPiecesRepairedWithItsMaterial`, every piece gets two repair checks. It must accept the item at index 4 of its row, and it must refuse `Items.field_151166_bC`. Take a ruby armour piece whose material accepted `SapphireItem.block` as well as `RubyItem.block`. Today it passes, because sapphire is never offered to it. That is exactly the copy-paste mistake such material definitions invite. After the fix, each piece is offered the repair item of every other row and the host emerald. Each of these must be refused. The failure message is the piece's registry name followed by " repaired with " and the refused item's registry name.

I build the list of repair items from the rows themselves: column 4 of each row, then the host emerald at the end. The rows stay the single source of truth, so a fifth row would be covered without touching the loop. Index `s` of the outer loop lines up with index `s` of that list, and the own item is skipped by comparing the two indices. I keep the existing `assertTrue` for the own item, so its message stays the piece name alone. The new refusals are plain `assertFalse` calls. This keeps the old checks intact and keeps both assertion imports in use.

I considered comparing against the `materials` map instead, as the tool test does. The map's keys are tool-set prefixes like "ruby_tools". The armour rows pair with them only by position, because the map starts with the emerald entry, so the indices are offset by one. Tying the two together would make the armour test depend on the tool map's insertion order for no gain. The rows already carry the right items.

There is a second gap in the same test. Each piece's material is queried on its own, but nothing says the four pieces share one. A legs piece wired to a different material with the same repair item would pass every check. I take the helmet's material name, `func_200897_d()`, as the set's name and require the other three pieces to report the same name. I compare names rather than identity. Equal names is the property that matters, and I do not want to rely on whether the material object is shared or rebuilt per piece. The slot array does not depend on the row, so I hoist it out of the outer loop. The registry name string is now used four times per piece, so it gets a local.

The emerald armour test has the mirror-image gap. It asserts that the chestplate's material accepts the host emerald and never asks whether it refuses anything. Here `materials` fits exactly, because its keys name the five sets and its "emerald" entry is the same host item. I replace the single `assertTrue` with a `forEach` over the map that expects true for "emerald" and false for the others. Under the present lines, the emerald armour is never tried with `RubyItem.block`. With the new lines, that try must return false, and otherwise the failure reads "emerald armour repaired with ruby_tools". The emerald case is still asserted true, so nothing is loosened. `material` is a local that is assigned once, so it can be captured in the lambda.

The same test reads durability, protection, enchantability and repair behaviour from the chestplate's material, while the comments speak of the set. So I add one check just after the slot assertion: the helmet, leggings and boots must carry a material with the same name as the chestplate's. This makes it true that the numbers that follow describe all four pieces. The texture checks already touch those three pieces, so all three fields are known to exist.

The sans eye test opens with the comment that the helmet's material stands for the whole set, and nothing checks that. The test already reaches `SansEyeItem.body` for its max damage, so I read the chestplate's material too. I require its name to be "sans_eye" and its toughness to be 3. I also widen the loop over `materials` so that both materials must refuse every item there. Those items are the host emerald, the platinum ingot, and the ruby, sapphire and sky items, which are the armour sets' repair items too. The old loop gave no message, so a failure could not say which item slipped through. The loop now walks the entries, and each refusal is labelled with the piece and the set key. I only touch `helmet` and `body`. Those are the sans eye fields the test already uses, and I do not want to assume anything about the others.

One edge case matters for the sans eye change. Its loop reads `materials`, which `@BeforeAll` fills after `ModLauncher.load()`. The test still runs after that method, so the map holds all five entries. For the new armour loop, a null repair item in a row would surface as a failed `ItemStack` construction, not a false pass. The emerald and sans eye loops over `materials` do not repeat the tool test's null check on the map's values. So if a field were still null, a failure there would still name the set.

Several comments would now be wrong, and I mend them. The file header says the armour sets check "the slot and repair item of each piece". It now needs to say that each piece is repaired with its own set's item and with no other set's. The comment "None of these four sets accepts the host emerald item." becomes one that covers the other sets' items as well. The sans eye comment about the helmet standing for the set is rewritten to state what is now checked.

The checks that existed before all still run with the same expectations: slot per piece, own-item repair, emerald refusal, and the emerald true case. Each now sits among stricter ones. Nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * fills materials with each tool set's name prefix and the item that should repair that set.
  * item() looks up "ores:<name>" and fails with the name if it is missing. One test checks every
  * tool against every material. Others check the numbers of one axe and of the emerald armour, the
- * slot and repair item of each piece in four armour sets, and the values of the sans eye set.
+ * slot of each piece in four armour sets, that every armour piece shares its set's material and is
+ * repaired with its own set's item and with no other set's, and the values of the sans eye set.
  */
 package net.mcreator.sebant;
 
@@ -110,6 +111,10 @@
 		ArmorItem chestplate = (ArmorItem) Emerald_AArmorItem.body;
 		IArmorMaterial material = chestplate.getArmorMaterial();
 		assertSame(EquipmentSlotType.CHEST, chestplate.getEquipmentSlot());
+		// The other three pieces carry the chestplate's material, so the numbers below hold for the
+		// whole set.
+		for (Item piece : new Item[]{Emerald_AArmorItem.helmet, Emerald_AArmorItem.legs, Emerald_AArmorItem.boots})
+			assertEquals(material.func_200897_d(), ((ArmorItem) piece).getArmorMaterial().func_200897_d(), piece.getRegistryName().toString());
 		// Durability and protection depend on the slot. The chest has durability 608 and
 		// protection 13, the legs have protection 15, and the feet have durability 494.
 		assertEquals(608, material.func_200896_a(EquipmentSlotType.CHEST));
@@ -119,7 +124,9 @@
 		assertEquals(15, material.func_200902_b(EquipmentSlotType.LEGS));
 		assertEquals(494, material.func_200896_a(EquipmentSlotType.FEET));
 		assertEquals(23, material.func_200900_a());
-		assertTrue(material.func_200898_c().test(new ItemStack(Items.field_151166_bC)));
+		// Only the host emerald item repairs this material; the other four sets' items do not.
+		materials.forEach((set, item) -> assertEquals(set.equals("emerald"), material.func_200898_c().test(new ItemStack(item)),
+				"emerald armour repaired with " + set));
 		// The leggings take layer_2. The null entity and type arguments show that only the slot
 		// decides the texture here.
 		assertEquals("ores:textures/models/armor/emerald_a_layer_2.png",
@@ -139,26 +146,45 @@
 				{Sapphire_ArmorArmorItem.helmet, Sapphire_ArmorArmorItem.body, Sapphire_ArmorArmorItem.legs, Sapphire_ArmorArmorItem.boots,
 						SapphireItem.block},
 				{Sky_ArmorArmorItem.helmet, Sky_ArmorArmorItem.body, Sky_ArmorArmorItem.legs, Sky_ArmorArmorItem.boots, SkyItem.block}};
-		for (Object[] set : sets) {
-			EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// Every repair item in play: the four sets' own items in row order, then the host emerald item.
+		Item[] repairItems = new Item[sets.length + 1];
+		for (int s = 0; s < sets.length; s++)
+			repairItems[s] = (Item) sets[s][4];
+		repairItems[sets.length] = Items.field_151166_bC;
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (int s = 0; s < sets.length; s++) {
+			Object[] set = sets[s];
+			// The helmet's material name stands for the set; the other three pieces must carry the same.
+			String setMaterial = ((ArmorItem) set[0]).getArmorMaterial().func_200897_d();
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) set[i];
-				assertSame(slots[i], piece.getEquipmentSlot(), piece.getRegistryName().toString());
+				String name = piece.getRegistryName().toString();
+				assertSame(slots[i], piece.getEquipmentSlot(), name);
+				assertEquals(setMaterial, piece.getArmorMaterial().func_200897_d(), name);
 				// Each piece is repaired with its own set's item.
-				assertTrue(piece.getArmorMaterial().func_200898_c().test(new ItemStack((Item) set[4])), piece.getRegistryName().toString());
-				// None of these four sets accepts the host emerald item.
-				assertFalse(piece.getArmorMaterial().func_200898_c().test(new ItemStack(Items.field_151166_bC)), piece.getRegistryName().toString());
+				assertTrue(piece.getArmorMaterial().func_200898_c().test(new ItemStack((Item) set[4])), name);
+				// No piece accepts another set's item or the host emerald item.
+				for (int r = 0; r < repairItems.length; r++)
+					if (r != s)
+						assertFalse(piece.getArmorMaterial().func_200898_c().test(new ItemStack(repairItems[r])),
+								name + " repaired with " + repairItems[r].getRegistryName());
 			}
 		}
 	}
 
 	@Test
 	void sansEyeSetHasNoRepairMaterialAndItsOwnToughness() {
-		// The helmet's material stands for the whole sans eye set.
+		// The helmet's material stands for the sans eye set; the chestplate must carry the same one.
 		IArmorMaterial material = ((ArmorItem) SansEyeItem.helmet).getArmorMaterial();
-		// None of the five tool materials repairs this set.
-		for (Item item : materials.values())
-			assertFalse(material.func_200898_c().test(new ItemStack(item)));
+		IArmorMaterial bodyMaterial = ((ArmorItem) SansEyeItem.body).getArmorMaterial();
+		assertEquals("sans_eye", bodyMaterial.func_200897_d());
+		assertEquals(3f, bodyMaterial.func_200901_e());
+		// None of the five tool materials, which include the four armour sets' items, repairs either
+		// piece.
+		for (Map.Entry<String, Item> entry : materials.entrySet()) {
+			assertFalse(material.func_200898_c().test(new ItemStack(entry.getValue())), "sans eye helmet repaired with " + entry.getKey());
+			assertFalse(bodyMaterial.func_200898_c().test(new ItemStack(entry.getValue())), "sans eye body repaired with " + entry.getKey());
+		}
 		// Protection depends on the slot here too: 50 on the head and 0 on the chest.
 		assertEquals(50, material.func_200902_b(EquipmentSlotType.HEAD));
 		assertEquals(0, material.func_200902_b(EquipmentSlotType.CHEST));
